Callers who put a task into the shared batch queue never learn what became of it. A finished download is only logged, and a task that fails for the last time is dropped silently, so a screen cannot show the saved file or offer a retry.

Let callers subscribe to the queue and unsubscribe again. They should hear once about each task's final success or failure, including downloads that end with neither a file nor an error, and once when the queue runs dry, with success and failure totals. Retries should stay unreported, and a misbehaving subscriber must not stop the queue.

The queue is fire and forget today. When a queued download completes, `download` calls `onSuccess(task)` or `onFailure(task)` and then its own `callback(resultInfo, message)`. Neither `onSuccess` nor `onFailure` receives the `ResultInfo`, and both end in `onFinally(task)`, which starts by removing the task from `downloadingTasks`. Nothing in that chain reaches the code that enqueued the task, so the outcome is known inside and nowhere else.

The worst case is the last failure. `onFailure` re-queues a task while `errorCount` is below 3. Once `errorCount` is 3, the `if` is skipped and only `onFinally(task)` runs. The caller's file never arrives, and no signal says that the queue has given up on it.

I want a listener on the queue as a whole, not a callback stored on each task. `TaskInfo` is declared elsewhere, and the queue is shared, so an observer of all its tasks matches the state it watches. I add a nested `BatchListener` interface with three methods, `onTaskSuccess`, `onTaskFailure` and `onBatchFinished`. All three have empty bodies, so a subscriber overrides only what it needs.

Each task method receives the `ResultInfo` as well as the task. `download` passes only `task.file.name` to `downloadFileImpl`, so the directory of `task.file` has no influence there. The place where the bytes really ended up is therefore best read from the result, and handing over the task alone would invite subscribers to open the wrong path.

A retry is not an outcome, so it must stay silent. I put the failure report in an `else` branch beside the re-queue in `onFailure`. Take a task whose `errorCount` starts at 0 and whose URL always fails. The first three failures raise `errorCount` to 1, 2 and 3 and re-queue the task. The fourth failure finds 3, and today nothing more is said. With the new branch, that fourth failure produces exactly one `onTaskFailure` carrying the message from `getResult`.

There is a third ending besides success and failure. `getResult` probably skips its callback when a result holds neither a throwable nor an existing file, which I expect for an image that cannot be decoded. In that case neither `onSuccess` nor `onFailure` runs, and a listener hooked only into those two functions would wait forever. I keep a local `isCalledBack` flag in `download`, and when it is still false after `getResult` returns, I report a failure with the text "下载失败".

I deliberately do not send that third case through `onFailure`. Doing so would start retrying a task that is not retried today, and the same bytes would most likely fail to decode again. Calling `notifyTaskFailure` directly tells the subscriber and leaves the queue's own handling alone. For one such image, the present code gives no call at all, and the new code gives one `onTaskFailure` and a failure count of 1.

The totals need somewhere to live, because a batch can span several passes when `reCallDownload` launches `runDownloadBatchTask` again. I add `successCount` and `failureCount` to `BatchTask` as trailing constructor parameters with defaults. `BatchTaskFactory` constructs `BatchTask()` without arguments, and that call still compiles. `BatchTask.release` sets both counts to 0 along with the rest of the state, so an abandoned batch does not leak into the next one.

The end of a batch belongs in `reCallDownload`, after the state becomes `FINISHED`. `onFinally` is a tempting place, but it runs after every attempt that succeeds or fails, retried ones included, and has no view of a task added while the pass is ending. The present tail joins two conditions with `&&`: the queue is not empty, and the `compareAndSet` to `DOWNLOADING` succeeds. I split them. If anything is queued, the batch goes on whether or not this call wins the `compareAndSet`, so the function returns without a report and the counts carry over.

A pass may also find that another one has already drained the queue. `notifyBatchFinished` takes both counts with `getAndSet(0)` and returns early when their sum is 0, so such a pass does not announce an empty batch. With two tasks that succeed and one that fails for good, subscribers get `onBatchFinished(2, 1)` once, where today they get nothing.

Listener code runs inside the coroutine that does the downloading, so an exception from it could end the pass while the state still says `DOWNLOADING`. Later tasks would then probably sit in the queue with nobody to drain them. `notifyListeners` wraps each call in `runCatching` and prints the stack trace, so one faulty listener affects neither the queue nor the other listeners.

Subscribing and unsubscribing can happen on any thread, including from within a callback. A `CopyOnWriteArraySet` allows both during iteration and ignores a second registration of the same object. `addBatchListener` and `removeBatchListener` return the set's own boolean. I leave listeners registered across `release`, because that call resets the queue and says nothing about who is interested in it; the comments state this, and also that callbacks do not arrive on the main thread.

Enqueuing from a callback should work too. The task reports come before `onFinally(task)`, so a task added from `onTaskSuccess` is already queued when `onFinally` looks at the queue. `onBatchFinished` comes after the state is `FINISHED` and after the counts are taken, so a task added there counts toward a new batch.

Tests should pin down four things. A task that always fails yields one `onTaskFailure`, and only after the fourth attempt. A result with neither file nor throwable yields one failure and no retry. A mixed batch gives correct totals in a single `onBatchFinished`, and the next batch starts from 0. A listener that throws leaves a second listener and the remaining tasks unaffected.

@@ -28,6 +28,7 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -76,7 +77,11 @@
         val idleTasks: ConcurrentLinkedQueue<TaskInfo> = ConcurrentLinkedQueue(),
         val downloadingTasks: ConcurrentHashMap<String, TaskInfo> = ConcurrentHashMap(),
         var state: AtomicReference<State> = AtomicReference(State.IDLE),
-        val jobs: MutableList<Job> = mutableListOf()
+        val jobs: MutableList<Job> = mutableListOf(),
+        // Tasks of the current batch that reached a final outcome; a batch can span several
+        // passes, so these are reset only when the batch is reported or released.
+        val successCount: AtomicInteger = AtomicInteger(0),
+        val failureCount: AtomicInteger = AtomicInteger(0)
     ) {
         /**
          * Jobs are only removed from the list, not cancelled, so a pass that is already running
@@ -86,6 +91,8 @@
             jobs.clear()
             downloadingTasks.clear()
             idleTasks.clear()
+            successCount.set(0)
+            failureCount.set(0)
             state.set(State.IDLE)
         }
     }
@@ -94,6 +101,55 @@
 
     fun release() {
         batchTask.release()
+    }
+
+    /**
+     * Observes the shared batch queue. Every method has an empty body, so a listener overrides
+     * only what it needs. The calls are made from the coroutine that runs the downloads, not on
+     * the main thread, and the next task waits until they return.
+     */
+    interface BatchListener {
+        /**
+         * The task's file has been saved; resultInfo.file is the file that was written.
+         */
+        fun onTaskSuccess(task: TaskInfo, resultInfo: ResultInfo) {}
+
+        /**
+         * The task has failed and will not be tried again. Failures that are followed by a retry
+         * are not reported.
+         */
+        fun onTaskFailure(task: TaskInfo, resultInfo: ResultInfo, message: String) {}
+
+        /**
+         * Nothing is queued any more. The counts cover every task reported since the previous
+         * call, or since the last release.
+         */
+        fun onBatchFinished(successCount: Int, failureCount: Int) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val batchListeners = CopyOnWriteArraySet<BatchListener>()
+
+    /**
+     * 添加批量下载监听
+     *
+     * The listener stays registered, also across release, until removeBatchListener is called.
+     *
+     * @return false when the listener was already registered
+     */
+    fun addBatchListener(listener: BatchListener): Boolean {
+        return batchListeners.add(listener)
+    }
+
+    /**
+     * 移除批量下载监听
+     *
+     * @return false when the listener was not registered
+     */
+    fun removeBatchListener(listener: BatchListener): Boolean {
+        return batchListeners.remove(listener)
     }
 
     /**
@@ -310,13 +366,21 @@
         // The coroutine is named after the URL. Only the task file's name is passed, and its
         // suffix picks the image or file path.
         launch(CoroutineName(task.url)) {
-            getResult(downloadFileImpl(task.url, true, task.file.name)) { resultInfo: ResultInfo, isSuccess: Boolean, message: String ->
+            var isCalledBack = false
+            val info = getResult(downloadFileImpl(task.url, true, task.file.name)) { resultInfo: ResultInfo, isSuccess: Boolean, message: String ->
+                isCalledBack = true
                 if (isSuccess) {
-                    onSuccess(task)
+                    onSuccess(task, resultInfo)
                 } else {
-                    onFailure(task)
+                    onFailure(task, resultInfo, message)
                 }
                 callback(resultInfo, message)
+            }
+            // getResult makes no call when there is neither a throwable nor a file, for example
+            // for an image that cannot be decoded. Such a task is not retried, so this is its
+            // final outcome.
+            if (!isCalledBack) {
+                notifyTaskFailure(task, info, "下载失败")
             }
         }
     }
@@ -337,31 +401,69 @@
         // Setting FINISHED first lets downloadFileBatch's compareAndSet to IDLE succeed for any
         // task that arrives after this point.
         batchTask.state.set(State.FINISHED)
-        // A task added while this loop was ending starts a new loop.
-        if (batchTask.idleTasks.isNotEmpty() && batchTask.state.compareAndSet(State.FINISHED, State.DOWNLOADING)) {
-            Utils.appScope.launch(Dispatchers.IO) {
-                runDownloadBatchTask()
-            }
-        }
+        // A task added while this loop was ending starts a new loop, unless the call that added it
+        // has already started one. Either way the batch goes on and is not reported yet.
+        if (batchTask.idleTasks.isNotEmpty()) {
+            if (batchTask.state.compareAndSet(State.FINISHED, State.DOWNLOADING)) {
+                Utils.appScope.launch(Dispatchers.IO) {
+                    runDownloadBatchTask()
+                }
+            }
+            return
+        }
+        notifyBatchFinished()
     }
 
     //下载成功
-    private fun onSuccess(task: TaskInfo) {
+    private fun onSuccess(task: TaskInfo, resultInfo: ResultInfo) {
+        batchTask.successCount.incrementAndGet()
+        notifyListeners { it.onTaskSuccess(task, resultInfo) }
         onFinally(task)
     }
 
     //下载失败
-    private fun onFailure(task: TaskInfo) {
+    private fun onFailure(task: TaskInfo, resultInfo: ResultInfo, message: String) {
         // A failed task is re-queued while errorCount is below 3, so it is tried at most four
         // times: errorCount goes from 0 to 3 over three retries, and the fourth failure is
-        // dropped.
+        // reported to the listeners and dropped.
         if (task.errorCount < 3) {
             ++task.errorCount
             // Re-queueing before onFinally keeps idleTasks non-empty, so onFinally does not mark
             // the batch FINISHED.
             batchTask.idleTasks.add(task)
+        } else {
+            notifyTaskFailure(task, resultInfo, message)
         }
         onFinally(task)
+    }
+
+    private fun notifyTaskFailure(task: TaskInfo, resultInfo: ResultInfo, message: String) {
+        batchTask.failureCount.incrementAndGet()
+        notifyListeners { it.onTaskFailure(task, resultInfo, message) }
+    }
+
+    private fun notifyBatchFinished() {
+        // Taken before the listeners run, so a task they enqueue counts toward the next batch.
+        val successCount = batchTask.successCount.getAndSet(0)
+        val failureCount = batchTask.failureCount.getAndSet(0)
+        // A pass that found the queue already drained has nothing to report.
+        if (successCount + failureCount == 0)
+            return
+        notifyListeners { it.onBatchFinished(successCount, failureCount) }
+    }
+
+    /**
+     * An exception from one listener is printed and swallowed, so it stops neither the running
+     * pass nor the calls to the other listeners.
+     */
+    private fun notifyListeners(block: (listener: BatchListener) -> Unit) {
+        for (listener in batchListeners) {
+            runCatching {
+                block(listener)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     private fun onFinally(task: TaskInfo) {
